When autoSplitText breaks an overflowing line, it looks only at width, one Java char at a time. A title can therefore get a line that opens with "，" or "）", a line that ends on "（", or an emoji cut into two broken halves by the inserted newline. Breaks should keep whole visible characters together, keep closing punctuation off the start of a line and keep opening brackets off its end, unless that would leave the line less than half full. Text without such punctuation or multi-char characters should still break where it does now, including inside words.

The method walks each overflowing line with charAt, measures every char by itself, and puts a newline in front of the first char that would exceed the width. That does what the method is for, since long runs of Latin letters or digits get filled to the edge instead of being pushed down whole. But width is the only thing it asks about. It never considers which character lands on either side of the newline, or whether the thing it is measuring is a complete character at all.

The punctuation problem is easiest to see with numbers. Take a width of 100 and characters of 30 pixels each, and the text "你好吗，我很好". Three characters take 90, the comma would make 120, so the newline goes in front of the comma. The result is "你好吗", then "，我很", then "好". A line that opens with a comma is a plain typesetting fault in Chinese, and because the newline is written into the string, the text view has no chance to put it right.

The emoji problem is worse, because it damages the text. A character outside the basic plane takes two chars, and the loop measures each half alone. What a lone half measures depends on the font, but if it comes out at 30, then "ab😀c" reaches 90 after the first half and 120 with the second, and the newline falls between the halves. Neither half is a valid character any more, so the reader probably sees two placeholder glyphs. Combining marks can be separated from their base letter in the same way.

For the character boundaries I use java.text.BreakIterator with its character instance. Stepping by code point would fix surrogate pairs but would still separate a base letter from its accent. The iterator covers both, and it comes with the platform, so only an import is needed. How well it keeps long joined emoji sequences together depends on the Unicode data of the device, and I accept that: at worst a family emoji is divided between whole code points, which is still valid text.

For the punctuation I keep two strings, one of characters that must not start a line and one of characters that must not end it. Asking BreakIterator for a line instance looks tempting, since it knows such rules already, but it also refuses to break inside words. That refusal is exactly what this method exists to work around, so I would have to undo half of its answers. Two short lists say what is wanted and leave mid-word breaking alone.

The lists hold the full-width marks and their ASCII counterparts, plus the percent sign and the ellipsis on the closing side. Straight ASCII quotes stay out because the same mark opens and closes, and a guess would be wrong about half the time. Curly quotes have a direction, so each goes in the list it belongs to.

The loop has to be able to go back, because by the time the comma overflows, the character before it has already been accepted. Rather than write into the builder and remove text again, I keep the start of the current display line, the last position where a break is allowed, and the width up to that position. On overflow everything before the allowed position is written out, and what follows becomes the beginning of the next line, its width found by subtraction. It stays a single pass over the line.

With the same sample text, the comma overflows at 120, the last allowed position is in front of "吗" with 60 pixels before it, and the first line becomes "你好". The next one starts with "吗，", takes "我" to reach 90, and breaks normally, leaving "很好". An opening bracket works the same way from the other side: "ab（cd" gives "ab（" and "cd" today, and becomes "ab" and "（cd". The emoji sample, with the emoji measured whole at 40, fills exactly 100 and gives "ab😀" and then "c".

Going back needs a limit. A run of exclamation marks or leader dots contains no allowed position, so the last one may lie far to the left and would leave a line with hardly anything on it. If less than half the width would remain, or if there is no allowed position at all, I break at the overflowing character as the present loop does. "你好！！" shows it: the only allowed position has 30 pixels before it, under half of 100, so the result is still "你好！" and then "！".

What is carried over may itself be too wide together with the current character, for example when a very wide glyph follows. So the overflow check is a while and not an if. After the first turn the remembered position equals the start of the line, so a second turn breaks directly at the current character, the remaining width becomes zero, and the loop ends. The existing guard that the line must already have some width stays, so a single character wider than the view still gets no empty line in front of it.

For ordinary text nothing should move. When neither neighbour is in a list, the position at the overflowing character is itself allowed and is recorded just before the overflow check, so the break falls exactly where it falls now. "abcd" at the same widths still gives "abc" and "d". Lines that fit never enter this code, because the measureText check on the whole line stays as it is.

I move the work on one line into a private helper, since with the extra state it would sit too deep inside the loop over source lines. The iterator is created once per call and given each line in turn. The signature and return type of autoSplitText stay the same; the article detail activity and the content info widget both pass it their title view and take back a String, and they need no change. Titles that contain the listed marks may come out with an extra line now and then, so any fixed line limit on those views is worth checking.

Some comments need to follow. The method's Javadoc has to state the new rules and the fallback, the comment about breaking character by character has to point to the helper, and the class header should say what the two lists are for. The worked example with "abcd" still holds, so it belongs next to the new overflow check.

A test should use a paint with fixed advances and a view of known width. I would pin the comma, bracket and emoji samples, the half-width fallback with "你好！！", a lone character wider than the view, and "abcd" as the case that must not change. One general property is worth asserting as well: for a source line without newlines, removing the newlines from the result gives back the input exactly, since text is only ever divided and never dropped or reordered.

@@ -3,7 +3,8 @@
  * built on JsonCreater. Several methods forward to CommonExtensionMethods or UtilHelp.
  * getTimeAgoText converts seconds to milliseconds and reuses getTimeFormatText, and
  * checkHttpResponseError pairs getHttpResponseErrorCode with JsonCreater.getErrorMsg to build its
- * exception.
+ * exception. autoSplitText breaks text by measured width; NO_LINE_START and NO_LINE_END list the
+ * punctuation it keeps away from the start and the end of a line.
  */
 package com.norrenia.core.utils;
 
@@ -16,6 +17,7 @@
 import com.norrenia.core.exception.ApiException;
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * autoSplitText 断行时的标点限制：NO_LINE_START 不放在行首，NO_LINE_END 不放在行尾。
+     */
+    // Straight ASCII quotes are in neither list, since the same mark opens and closes.
+    private static final String NO_LINE_START = ",.!?;:)]}%，。、！？；：）】》〉」』〕”’…％";
+    private static final String NO_LINE_END = "([{（【《〈「『〔“‘";
 
     /** 以"万"为单位的计数，同 CommonExtensionMethods.formatCount */
     public static String getNumWString(long count) {
@@ -110,6 +119,8 @@
 
     /**
      * 按 TextView 的宽度在单词中间也能断行：给每行末尾补上换行，避免英文/数字整段被挤到下一行。
+     * 不会拆开由多个 char 组成的字符（如表情），并尽量不让逗号、右括号等落在行首，
+     * 不让左括号等落在行尾；若因此使该行不足一半宽，则仍直接按宽度断开。
      */
     public static String autoSplitText(TextView textView) {
         String raw = textView.getText().toString();
@@ -121,30 +132,19 @@
             return raw;
         }
         StringBuilder out = new StringBuilder();
+        // Finds the bounds of whole visible characters; reused for every overflowing line.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
         // Carriage returns are dropped and lines split on \n; split discards trailing empty
         // strings, so trailing line breaks are not kept.
         String[] lines = raw.replaceAll("\r", "").split("\n");
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
-            // Lines that fit are kept whole; only overflowing ones are broken character by
-            // character.
+            // Lines that fit are kept whole; only overflowing ones are broken, see
+            // appendBrokenLine.
             if (paint.measureText(line) <= width) {
                 out.append(line);
             } else {
-                float lineWidth = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char c = line.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(c));
-                    // With width 100 and 30-pixel characters, "abcd" becomes "abc\nd"; the
-                    // lineWidth > 0 check keeps a lone character wider than the line from getting
-                    // an empty line before it.
-                    if (lineWidth > 0 && lineWidth + charWidth > width) {
-                        out.append("\n");
-                        lineWidth = 0;
-                    }
-                    out.append(c);
-                    lineWidth += charWidth;
-                }
+                appendBrokenLine(out, line, paint, width, characters);
             }
             // Puts back the separator between source lines, but not after the last one.
             if (l < lines.length - 1) {
@@ -152,6 +152,53 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * 把超出 width 的一行断开后写入 out，只插入换行，不增删其他内容。
+     */
+    private static void appendBrokenLine(StringBuilder out, String line, Paint paint, float width,
+            BreakIterator characters) {
+        characters.setText(line);
+        // Where the current output line starts, and its width up to the current character.
+        int lineStart = 0;
+        float lineWidth = 0;
+        // Last position in the output line where the punctuation allows a break, and the width
+        // before it; breakAt == lineStart means there is none yet.
+        int breakAt = 0;
+        float widthToBreak = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            float charWidth = paint.measureText(line, start, end);
+            if (lineWidth > 0 && canBreakAt(line, start)) {
+                breakAt = start;
+                widthToBreak = lineWidth;
+            }
+            // With width 100 and 30-pixel characters, "abcd" becomes "abc\nd" and "abc,d" becomes
+            // "ab\nc,d"; the lineWidth > 0 check keeps a lone character wider than the line from
+            // getting an empty line before it.
+            while (lineWidth > 0 && lineWidth + charWidth > width) {
+                // Without a usable position, or when it would leave the line less than half
+                // full, break right before the current character.
+                if (breakAt == lineStart || widthToBreak < width / 2) {
+                    breakAt = start;
+                    widthToBreak = lineWidth;
+                }
+                out.append(line, lineStart, breakAt).append("\n");
+                // What follows the break is carried over to the next output line.
+                lineStart = breakAt;
+                lineWidth -= widthToBreak;
+            }
+            lineWidth += charWidth;
+            start = end;
+        }
+        out.append(line, lineStart, line.length());
+    }
+
+    /** index 前后的标点是否允许在此处断行，index 须大于 0 */
+    private static boolean canBreakAt(String line, int index) {
+        return NO_LINE_START.indexOf(line.charAt(index)) < 0
+                && NO_LINE_END.indexOf(line.charAt(index - 1)) < 0;
     }
 
     /** 含 <em> 标记时转成高亮显示，否则原样 */
